The layout quietly corrects its shape to match the wanted aspect ratio, but nothing outside it can find out how the measured shape compared with that ratio. A player screen that cycles resize modes with getNextResizeMode cannot tell whether the content already fits, in which case every mode looks the same and offering a mode toggle is pointless. Callers need a way to register for updates after measuring: the wanted ratio, the measured ratio before correction, and whether the two differ beyond the accepted tolerance. A burst of identical measure passes should produce only one update.

Today onMeasure measures once through the superclass. It stops straight away when resizeMode is 3 or when aspectRatio is not above zero. Otherwise it works out aspectDeformation, which is the wanted ratio divided by width / height, minus one. If the absolute value of that is within 0.01 it returns. If not, it picks a corrected width or height according to the mode and measures again with EXACTLY specs. All of that stays inside the method. The ratio of the view, the size of the deformation and whether a correction was needed are thrown away once measuring ends. The only public state is aspectRatio and resizeMode, and neither says anything about the measured shape.

That is a gap for anyone who builds a resize-mode toggle on top of getNextResizeMode. When the content ratio is within one percent of the view's ratio, modes 0, 1, 2 and 4 all leave the plain measurement in place, and mode 3 does the same. The toggle then does nothing visible. The layout is the only place that knows this, because it is the only place that compares the two ratios.

I want to add a small listener interface nested in the class, a getter and setter for it, and a private report method that onMeasure calls. The listener gets three values: the target aspectRatio, the natural ratio (measured width over measured height before any correction), and a boolean that says whether they differ by more than the accepted tolerance. That boolean has to be the same test that decides whether to correct, so that the report and the behaviour can never disagree. I considered exposing a getter for the last deformation instead, but a getter does not tell callers when the value changes, so they would have to poll after layout. A callback fits how view code usually learns about layout outcomes.

To report in mode 3 as well, onMeasure has to compute the ratio before it looks at the mode. I restructure the start of the method. The guard keeps only the aspectRatio check. The natural ratio and deformation are computed, and the mismatch flag is written as the negation of the original "within 0.01" test rather than as "greater than 0.01". The difference matters for a 0 by 0 view: width / height is NaN, so the deformation is NaN. NaN <= 0.01 is false, so the original code goes on to correct, and NaN > 0.01 would also be false and would stop early. Negating the original comparison keeps the old path exactly. After the report, the method returns when resizeMode is 3 or when there is no mismatch, which is what the two early exits do now. Mode 3 now does a little arithmetic it used to skip, but its measured size stays the plain one.

A report is only meaningful for a real shape, so I send it only when both measured sides are above zero. With a zero height the natural ratio would be infinite, and with both zero it would be NaN. Neither is useful to a listener, and during the first passes after inflation a view often is still empty. The correction logic below is untouched by this guard.

onMeasure runs very often, usually with the same specs, so calling the listener on every pass would flood it. The report method remembers the last three values it sent, plus a flag that says whether anything was sent yet. It skips the call when all three match. Comparing floats with == is safe here because both sides come from the same computation on the same integers. Setting a listener clears that flag, so a newly set listener hears the next measure pass even if an older listener already heard the same values. I do not request a layout when the listener is set. The next natural pass delivers the state, which keeps setting the listener free of side effects on layout.

I post the call to the view's queue rather than making it directly from onMeasure. A listener that reacts by changing the layout, for example by hiding a toggle button or calling setResizeMode, would otherwise call requestLayout in the middle of a measure pass. The listener is captured in a final local, and the runnable checks that it is still the current one before calling it, so a listener that was removed or replaced between the post and the run gets no stale report. The parameters are declared final so that the anonymous Runnable can use them, whatever Java level the project targets.

Take a 1000 by 1000 measurement with aspectRatio 1.78 in mode 0. Today the deformation is 0.78, the height becomes 561, and nothing is reported. With the new code the measurement is the same 1000 by 561, and the listener receives 1.78, 1.0 and true once. In mode 3 with the same input, today the method returns at once with 1000 by 1000. Now it still ends at 1000 by 1000, and the listener also receives 1.78, 1.0 and true. With aspectRatio 1.0 on the same view the deformation is 0, the method returns without correcting as before, and the listener receives 1.0, 1.0 and false. A later pass with the same specs gets 1000 by 1000 from the superclass again and reports nothing new. The second superclass measure inside the correction branch does not re-enter this onMeasure, so one pass makes at most one report.

The header comment has to mention the new listener. The "Mode 3 keeps the plain measurement" comment moves down to the new exit, where it is now true. The comments on relative difference and the one-percent tolerance move with the lines they describe. The long comment on how modes 0, 1, 2 and 4 choose a side stays correct, because that branch is unchanged. setAspectRatio and setResizeMode keep their change-only requestLayout behaviour. Existing callers that construct the layout, set a mode and set a ratio of 1.5 see no difference, because without a listener the report method returns at once.

A test should register a listener, measure with fixed EXACTLY specs, and drain the main looper before it asserts, since the call is posted. It should pin down these cases: a single report with the expected three values; no second report after an identical second measure; a report in mode 3 with the mismatch flag true and the plain size kept; no report for a 0 by 0 measurement; and no call to a listener that was replaced before the looper ran. A case where the ratio is within 0.01 should report false, and the view should keep its measured size.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that measures normally and then, if needed, measures itself again to match
  * aspectRatio in the way resizeMode chooses. Setting either value requests a new layout only when
- * the value changes. getNextResizeMode gives the next mode in the cycle 0 to 4.
+ * the value changes. getNextResizeMode gives the next mode in the cycle 0 to 4. An optional
+ * AspectRatioListener hears, after a measure pass, how the measured shape compares with
+ * aspectRatio.
  */
 package com.branotra.sax.player.exoplayer;
 
@@ -19,6 +21,28 @@
      */
     public float aspectRatio;
     public int resizeMode = 0;
+
+    /**
+     * Hears how the measured shape of the layout compares with the wanted aspect ratio.
+     */
+    public interface AspectRatioListener {
+        /**
+         * Called through the view's message queue after a measure pass whose values differ from
+         * the last ones reported.
+         *
+         * @param targetAspectRatio the wanted width divided by height
+         * @param naturalAspectRatio the measured width divided by height before any correction
+         * @param aspectRatioMismatch whether the two differ by more than the accepted one percent
+         */
+        void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio, boolean aspectRatioMismatch);
+    }
+
+    private AspectRatioListener aspectRatioListener;
+    // Values of the last report, kept so that repeated measure passes do not repeat it.
+    private boolean hasReported;
+    private float reportedTargetRatio;
+    private float reportedNaturalRatio;
+    private boolean reportedMismatch;
 
     public AspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -60,16 +84,22 @@
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        // Mode 3 keeps the plain measurement.
-        if (this.resizeMode != 3 && !(this.aspectRatio <= 0.0f)) {
+        if (!(this.aspectRatio <= 0.0f)) {
             int measuredWidth = getMeasuredWidth();
             int measuredHeight = getMeasuredHeight();
             float width = measuredWidth;
             float height = measuredHeight;
+            float naturalRatio = width / height;
             // Relative difference between the wanted and the measured aspect ratio
-            float aspectDeformation = this.aspectRatio / (width / height) - 1.0f;
+            float aspectDeformation = this.aspectRatio / naturalRatio - 1.0f;
             // A difference within one percent is accepted as it is.
-            if (Math.abs(aspectDeformation) <= 0.01f) {
+            boolean mismatch = !(Math.abs(aspectDeformation) <= 0.01f);
+            // An empty view has no meaningful shape to report.
+            if (measuredWidth > 0 && measuredHeight > 0) {
+                reportAspectRatio(this.aspectRatio, naturalRatio, mismatch);
+            }
+            // Mode 3 keeps the plain measurement, whatever the mismatch.
+            if (this.resizeMode == 3 || !mismatch) {
                 return;
             }
             int mode = this.resizeMode;
@@ -100,4 +130,39 @@
             requestLayout();
         }
     }
+
+    public AspectRatioListener getAspectRatioListener() {
+        return this.aspectRatioListener;
+    }
+
+    public void setAspectRatioListener(AspectRatioListener listener) {
+        this.aspectRatioListener = listener;
+        // Forget the last report so that a new listener hears the next measure pass.
+        this.hasReported = false;
+    }
+
+    private void reportAspectRatio(final float targetRatio, final float naturalRatio, final boolean mismatch) {
+        if (this.aspectRatioListener == null) {
+            return;
+        }
+        if (this.hasReported && this.reportedTargetRatio == targetRatio && this.reportedNaturalRatio == naturalRatio && this.reportedMismatch == mismatch) {
+            return;
+        }
+        this.hasReported = true;
+        this.reportedTargetRatio = targetRatio;
+        this.reportedNaturalRatio = naturalRatio;
+        this.reportedMismatch = mismatch;
+        final AspectRatioListener listener = this.aspectRatioListener;
+        // Posted rather than called here, so that a listener may change the layout without doing
+        // so in the middle of a measure pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A listener replaced or removed since the post does not hear this report.
+                if (aspectRatioListener == listener) {
+                    listener.onAspectRatioUpdated(targetRatio, naturalRatio, mismatch);
+                }
+            }
+        });
+    }
 }
